The goods publish form accepts anything and only fails much later, with no clue why. A null entry in the picked images makes the image list conversion crash with a bare NullPointerException. An empty language selection crashes the next screen on an index lookup. A stock, purchase limit or price typed as "12a" or "-3" is passed straight to the publish call. The form should say in plain words which field is wrong before the request is built. The image conversion should fail with a message that names the bad slot.

This form object is handed from the first publish screen to the next one. There it is unpacked into the publish request. It does a little real work of its own. getImageList converts picked media into BaseFileInfoModel entries, and isNeedUploadFile decides whether an upload step is needed. Everything else is stored as strings and returned untouched. Stock, purchase limit and both prices are all text. So whatever a screen puts into them travels all the way to the request, and only there can something go wrong.

The first concrete weakness is inside getImageList. The loop calls image_list.get(i).getThumbImage() twice, and then isWaterMake(), without ever looking at the element itself. If a screen leaves a null slot in the list, the method throws a NullPointerException from inside the loop. That exception says nothing about which slot it was or what the list looked like. Take a list of two entries where the second is null. Today the result is an NPE at the getThumbImage call for the second entry. I want an IllegalStateException instead, reading "image_list entry 1 of 2 is null; remove empty slots before building the image list". The method keeps throwing in that case, because silently dropping a slot could publish a goods item with a missing picture. Only the failure becomes readable.

While I am in that loop, I read the element once into a local. The three repeated get(i) calls then become one, which the null check needs anyway. The "add" placeholder skip, the "2"/"1" watermark mapping and the order of entries all stay exactly as they are. The Javadoc example with thumbs [a, add, b] still holds, and I extend that comment to mention the new exception.

The second weakness is the language selection. The next screen reads getChoose_lang_list().get(0).getGoodsName() to build its subject. With a null or empty list, that is a NullPointerException or an IndexOutOfBoundsException far away from where the list was filled. A null element would fail there too. The form is the natural place to say this up front, because it owns the list. I add a private check that reports "choose_lang_list is empty; at least one language with goods information is required". If instead a slot inside the list is null, it names that slot's index.

The third weakness is the numeric text. The comment on goods_stock says openly that nothing parses or bounds it, and the same holds for limitBuyNum, goods_price and goods_price_rmb. I do not want to change their types or make the setters throw. The getters feed the publish call as strings, and any server contract rests on that. A setter that rejects input would also break screens that fill the form field by field while the user is still typing. So the checks run on demand and only describe problems.

For counts, I parse with Long.parseLong on the raw value. A value that fails to parse gives "goods_stock must be a whole number but is \"12a\"", and a negative one gives "goods_stock must not be negative but is -3". I deliberately do not trim the value. If I trimmed, " 5" would pass here and still reach the request with its spaces. For prices, I use BigDecimal, which accepts the decimal text a price field holds without any floating point rounding. A price that fails to parse gives "goods_price must be a decimal number but is \"x\"", and a negative one is reported the same way as a negative count. That needs one new import, java.math.BigDecimal.

There is one judgement call: whether an empty field is an error. I cannot tell from this class which fields the server treats as mandatory. limitBuyNum in particular is probably optional. The agent rebate on the first screen is already filled with a fallback when its text is empty, which suggests that empty values are a normal state for some fields. So empty or null numeric fields are skipped, and only values that are present but malformed are reported. The language list is the exception, because the next screen unconditionally indexes its first element.

Images get a matching check that does not throw. A null slot, or a slot whose thumb image path is null or empty, is reported with its index. The "add" placeholder has a non-empty thumb text, so it passes, which is right because getImageList skips it anyway. I leave isNeedUploadFile alone. Its field comment already records that it counts the placeholder, and changing what it returns would change the upload flow, not its error reporting.

The checks are combined in a public method returning a list of messages, one per problem area. A screen can then show or log every issue at once rather than fixing them one at a time. Each message names the field exactly as it is spelled in this class, such as goods_stock or choose_lang_list. That makes them usable in logs without a lookup table. For the next screen, which would rather stop than continue, a second method throws an IllegalStateException. Its message starts with "Goods cannot be published: " and joins all problems with "; ". I build that string with a plain StringBuilder rather than TextUtils.join. That keeps the logic free of one more framework call, which matters if this is exercised in plain JVM tests where TextUtils is stubbed.

Here is a full example. The form has goods_stock "10", limitBuyNum empty, goods_price "19.9", goods_price_rmb "-1", and choose_lang_list with one non-null entry. Today nothing complains, and the publish request carries "-1" as the RMB price. With the change, the list holds exactly one message: "goods_price_rmb must not be negative but is -1". The throwing variant raises "Goods cannot be published: goods_price_rmb must not be negative but is -1". With an empty language list as well, a second message about choose_lang_list comes first, in the order the checks run.

Callers keep compiling and behaving as today. No signature changes, and the new methods are only additions. getImageList returns the same list for every input that worked before, and only the input that already crashed now crashes differently. Adding methods to a Serializable class does not alter its field layout, so a form passed through an intent still round-trips. No serialVersionUID exists here, so the computed one may shift. That only matters for stored serialized forms, which for an intent extra within one app build is probably not a concern.

Two comments need mending. The class header claims the remaining members only store and return values, so it must mention the new checks. The goods_stock comment saying nothing parses it becomes half false. It should now say the setter still stores the text as is, while the publish checks report a present value that is not a non-negative whole number. The goods_price comment about no consistency check between the two prices stays true, since each price is only checked on its own.

A test should pin down several cases. An all-valid form gives an empty list. Stock values such as "abc", "-1" and " 5" are each rejected. A present "0" passes, and an empty or null stock passes. A negative price is rejected, while "0.00" is accepted. A null or empty choose_lang_list is reported, as is a null element in it. The "add" placeholder produces no image error. A null image slot produces a message from the check and a readable IllegalStateException from getImageList. The watermark mapping for [a, add, b] must still give a with "2" and b with "1".

@@ -3,7 +3,9 @@
  * language data, specifications and fee rules, mostly as strings. getImageList turns the picked
  * images into BaseFileInfoModel entries, skipping any whose thumb image is the text "add" and
  * mapping the watermark flag to "2" or "1". isNeedUploadFile tells whether any image or video has
- * been chosen. The remaining members store and return values unchanged.
+ * been chosen. getPublishErrors and checkPublishable describe which values would make the publish
+ * request fail or crash before it is built, naming the field concerned. The remaining members
+ * store and return values unchanged.
  */
 package com.zenvirix.huachat.module.mall.param;
 
@@ -17,6 +19,7 @@
 import com.zenvirix.huachat.view.upload.BaseUploadImageVideoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +48,20 @@
      * Always returns a new list, empty when image_list is null or empty. Each kept entry wraps its
      * thumb image path; a true watermark becomes "2" and false becomes "1". Example: thumbs [a,
      * add, b] with watermarks [true, false, false] give two entries, a with "2" and b with "1".
+     * A null entry in image_list throws IllegalStateException naming its index and the list size.
      */
     public List<BaseFileInfoModel> getImageList() {
         List<BaseFileInfoModel> list = new ArrayList<>();
         if (image_list != null && image_list.size() > 0) {
             for (int i = 0; i < image_list.size(); i++) {
-                if (!"add".equals(image_list.get(i).getThumbImage())) {
-                    BaseFileInfoModel baseFileInfoModel = new BaseFileInfoModel(image_list.get(i).getThumbImage());
-                    baseFileInfoModel.setWaterMark(image_list.get(i).isWaterMake() ? "2" : "1");
+                BaseUploadImageVideoModel item = image_list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("image_list entry " + i + " of " + image_list.size()
+                            + " is null; remove empty slots before building the image list");
+                }
+                if (!"add".equals(item.getThumbImage())) {
+                    BaseFileInfoModel baseFileInfoModel = new BaseFileInfoModel(item.getThumbImage());
+                    baseFileInfoModel.setWaterMark(item.isWaterMake() ? "2" : "1");
                     list.add(baseFileInfoModel);
                 }
             }
@@ -72,6 +81,67 @@
     }
 
     /**
+     * Collects a readable message for every value that would make the publish request fail or
+     * crash later on. Returns an empty list when nothing is wrong. Empty numeric fields are not
+     * reported; present ones must parse. Each message names the field it refers to.
+     */
+    public List<String> getPublishErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, describeImageError());
+        addIfPresent(errors, describeLangError());
+        addIfPresent(errors, describeCountError("goods_stock", goods_stock));
+        addIfPresent(errors, describeCountError("limitBuyNum", limitBuyNum));
+        addIfPresent(errors, describePriceError("goods_price", goods_price));
+        addIfPresent(errors, describePriceError("goods_price_rmb", goods_price_rmb));
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from getPublishErrors, separated by
+     * "; ", when the form cannot be published. Does nothing when the form is complete.
+     */
+    public void checkPublishable() {
+        List<String> errors = getPublishErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Goods cannot be published: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Reports the first image slot that is null or has no thumb image path. The "add" placeholder
+     * has a thumb text and therefore passes.
+     */
+    private String describeImageError() {
+        if (image_list == null) {
+            return null;
+        }
+        for (int i = 0; i < image_list.size(); i++) {
+            BaseUploadImageVideoModel item = image_list.get(i);
+            if (item == null) {
+                return "image_list entry " + i + " is null";
+            }
+            if (TextUtils.isEmpty(item.getThumbImage())) {
+                return "image_list entry " + i + " has no thumb image path";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否清仓
      */
     private String isClearance;
@@ -166,6 +236,22 @@
     }
 
     /**
+     * The publish flow reads the first chosen language, so the list must hold at least one
+     * non-null entry.
+     */
+    private String describeLangError() {
+        if (choose_lang_list == null || choose_lang_list.isEmpty()) {
+            return "choose_lang_list is empty; at least one language with goods information is required";
+        }
+        for (int i = 0; i < choose_lang_list.size(); i++) {
+            if (choose_lang_list.get(i) == null) {
+                return "choose_lang_list entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 规格
      */
     private ArrayList<MallGoodsVirtualInfo> virtual_list;
@@ -234,7 +320,8 @@
     }
 
     /**
-     * Stock is kept as text; nothing here parses it or bounds it.
+     * Stock is kept as text and the setter stores it as given; getPublishErrors reports it only
+     * when it is present and not a non-negative whole number.
      */
     private String goods_stock;
 
@@ -246,6 +333,26 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * Returns null for an empty value or a non-negative whole number, otherwise a message naming
+     * the field and the offending text.
+     */
+    private static String describeCountError(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number but is \"" + value + "\"";
+        }
+        if (count < 0) {
+            return name + " must not be negative but is " + count;
+        }
+        return null;
+    }
+
 
     /**
      * 商品价格（人民币）
@@ -274,6 +381,26 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns null for an empty value or a non-negative decimal number, otherwise a message naming
+     * the field and the offending text.
+     */
+    private static String describePriceError(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a decimal number but is \"" + value + "\"";
+        }
+        if (price.signum() < 0) {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
     private String goods_class_id;
     private String country_id;
 
